The account reset screen gives wrong or no feedback when something is off. If no reset type is chosen, the request still goes out. Picked employees without a user number are submitted without a warning. A password of only spaces is reported as empty, and a successful password reset is announced as an account reset. If the selection screen returns OK without a list, the picks are wiped and the screen crashes. Each input problem should block submission with a message that states it, success should name what was reset, and a failed selection should keep the current picks.

The submit handler on this screen changes credentials for several people at once, so its messages are the only guide the operator has. Today it catches two mistakes: an empty selection and a blank password in password mode. Several other states that are just as wrong either pass through or produce a misleading text. The way back from the selection screen has a similar gap, because one unexpected result ends in a crash instead of a message.

The clearest gap is the reset type. The handler starts with isResetAccount and isResetPassword both false and sets one of them in an if / else if chain over the two radio buttons. There is no final else, and the existing comment admits that the request is still sent when neither button is checked. With two employees picked and no type chosen, the server receives both flags as false and an empty password. Whatever it answers, the operator asked for nothing meaningful.

I close that with a final else that shows 请选择重置类型 and returns from the listener. Keeping the chain is better than checking the buttons separately beforehand, because the branches that set the flags also define what counts as a valid choice. For the same two employees with no type chosen, the new code stops at that toast. The layout probably preselects one of the buttons, which would make this state rare, but the handler should not depend on that.

The second gap is the user number. CheckedBean.userNo is a plain string, and the comment before the list is built says that only user numbers reach the server. An employee whose userNo is blank therefore contributes nothing that identifies them. Today such a pick is submitted like any other, and the operator has no hint that one person in the selection cannot be handled.

I check this at submit time and refuse the whole request. Dropping the affected employees and sending the rest would be the obvious alternative, but then the success dialog would cover people who were never included. Rejecting them as soon as the selection comes back is also possible. However, it would interrupt someone who may still change the selection, whereas at submit the problem really matters.

The message has to say who is affected, otherwise the operator must guess. For one affected employee called A it reads A缺少工号，无法重置. A toast has little room, so I name at most three employees and give the total when there are more. Four employees A, B, C and D produce A、B、C等4名员工缺少工号，无法重置. A blank name would leave a hole in the sentence, so it appears as 未命名员工.

The password check is correct in what it rejects but imprecise in what it says. The input is trimmed first, so two spaces become an empty string and the toast says 新密码不能为空. If the field masks its content, the operator sees two characters in it and is told that it is empty. I keep the raw input next to the trimmed value and choose the text from the raw one: an untouched field keeps the present message, while two spaces give 新密码不能全为空格.

What is accepted does not change. The input " ab " is trimmed to "ab" and passes under both the present and the new lines. Testing the trimmed value with isEmpty instead of isBlank is equivalent, because nothing blank but non-empty survives trim. I considered rejecting surrounding spaces outright, but that would refuse input that works today, and nobody needs that to get a clearer message.

The success dialog has the opposite problem: it appears at the right moment with the wrong words. onSuccess always passes 重置账号成功 to showTipDialog, even when the operator has just reset passwords. Someone who reads that text may believe that the account itself was reset and repeat the work or raise an alarm. The dialog should say 重置密码成功 after a password reset and keep its present text after an account reset.

I do not read the radio buttons again inside onSuccess. The response arrives later, and the selected type may have changed in the meantime, so the dialog could describe a different action from the one that was sent. Instead the handler stores the text in mSuccessMessage after all checks have passed, just before the user numbers are collected. A submit that a check rejects therefore leaves the stored text alone. The field starts with the present account text, so onSuccess always has something sensible to show.

In onActivityResult only the result code is examined. On RESULT_OK the code reads the "checked" list, clears mCheckedEmployees and then evaluates list!!. If the intent or the extra is missing, the list is null, so the picks are already gone when the null assertion throws. With three employees picked and an OK result without data, the present lines empty the selection and crash. The new lines show 未获取到选中的员工，请重新选择 and all three remain picked.

The null check has to come before the clear, and it must not treat an empty list as a failure. An empty list is a legitimate answer that means nobody is selected, and it still clears the summary and grays the button through setData. This is why I do not fall back to an empty list with an elvis operator: that would avoid the crash, but it would also turn a failed selection into a deliberate one.

Now that a missing list produces a message, it matters which request the result belongs to. An OK result for some other request would otherwise trigger a complaint about employees. I therefore compare requestCode with the code used when the selection screen is started, and I give that value a name so that both ends agree. The value stays 1. ZHGLActivity opens this screen with a plain intent and no extras, so the way in is unaffected.

Tests should pin down each message together with its effect. No type, a blank user number and a password of spaces must each show their own text and send nothing, and four blank user numbers should exercise the shortened name list. A password reset and an account reset should lead to different dialogs, including when the radio selection changes before onSuccess runs. For the selection result, I would cover a missing list, an empty list and a foreign request code, and check the picks after each one.

@@ -1,10 +1,11 @@
 /*
  * Resets either the password or the account for employees picked on a separate selection screen.
  * The current picks go out to EmployeeSelectActivity and come back through onActivityResult, which
- * replaces the list and refreshes the summary. Submit checks that someone is picked and, in
- * password mode, that the new password is not blank. It then sends the flags, user numbers,
- * password and domain name through QuickPresenter to resetAccount. onSuccess shows a dialog whose
- * confirm button closes the screen.
+ * replaces the list and refreshes the summary; an OK result without a list keeps the picks and
+ * shows a message. Submit checks that someone is picked, that every pick has a user number, that a
+ * reset type is chosen and, in password mode, that the new password is not blank. It then sends
+ * the flags, user numbers, password and domain name through QuickPresenter to resetAccount.
+ * onSuccess shows a dialog that says what was reset and whose confirm button closes the screen.
  */
 package com.raldelor.shiyi.module.mine.zhgl
 
@@ -28,9 +29,22 @@
  */
 class RestAccountActivity : BaseMVPAppCompatActivity<IBaseView, QuickPresenter>(), IBaseView {
 
-    // Replaced wholesale by each OK result from the selection screen; its order decides the order
-    // of names shown and of user numbers sent.
+    companion object {
+        // Ties the result in onActivityResult to the start of the selection screen.
+        private const val REQUEST_SELECT_EMPLOYEE = 1
+
+        // A toast has little room, so longer lists of names are cut and the total is given.
+        private const val MAX_NAMES_IN_MESSAGE = 3
+    }
+
+    // Replaced wholesale by each OK result that carries a list; its order decides the order of
+    // names shown and of user numbers sent.
     private val mCheckedEmployees = ArrayList<CheckedBean>()//选中的用户信息
+
+    // Set when a request is sent, because the radio buttons may have changed by the time the
+    // response arrives.
+    private var mSuccessMessage = "重置账号成功"
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -43,31 +57,41 @@
             bundle.putParcelableArrayList("users", mCheckedEmployees)
             val intent = Intent(this, EmployeeSelectActivity::class.java)
             intent.putExtras(bundle)
-            startActivityForResult(intent, 1)
+            startActivityForResult(intent, REQUEST_SELECT_EMPLOYEE)
         }
         btn_submit.setOnClickListener {//确定重置
             if (mCheckedEmployees.isEmpty()) {
                 ToastUtil.showToast("请至少选择一名员工")
                 return@setOnClickListener
             }
-            // If neither radio button is checked, both flags stay false and the password stays
-            // empty, yet the request is still sent.
+            // A blank user number identifies nobody, so nothing is sent and the message names the
+            // employees concerned.
+            val withoutUserNo = mCheckedEmployees.filter { it.userNo.isBlank() }
+            if (withoutUserNo.isNotEmpty()) {
+                ToastUtil.showToast(missingUserNoMessage(withoutUserNo))
+                return@setOnClickListener
+            }
             var isResetAccount = false
             var isResetPassword = false
             var password = ""
             if (rBtn_rest_password.isChecked) {
                 isResetPassword = true
-                password = edt_new_password.text.toString()
-                // Surrounding spaces are dropped before the blank check, so "  " is rejected and "
-                // ab " is sent as "ab".
-                password = password.trim()
-                if (password.isBlank()) {
-                    ToastUtil.showToast("新密码不能为空")
+                val input = edt_new_password.text.toString()
+                // Surrounding spaces are dropped before the check, so "  " is rejected and " ab "
+                // is sent as "ab".
+                password = input.trim()
+                if (password.isEmpty()) {
+                    ToastUtil.showToast(blankPasswordMessage(input))
                     return@setOnClickListener
                 }
             } else if (rBtn_rest_account.isChecked) {
                 isResetAccount = true
-            }
+            } else {
+                // Without a reset type both flags would be false and the request meaningless.
+                ToastUtil.showToast("请选择重置类型")
+                return@setOnClickListener
+            }
+            mSuccessMessage = if (isResetPassword) "重置密码成功" else "重置账号成功"
             // Only user numbers reach the server; names serve display alone.
             val userNos = ArrayList<String>()
             mCheckedEmployees.forEach {
@@ -105,8 +129,32 @@
     override fun getLayoutRes(): Int {
         return R.layout.mine_zhgl_rest_account_activity
     }
+
+    // Names the employees that hold back the submit, so A and B give "A、B缺少工号，无法重置"; beyond
+    // MAX_NAMES_IN_MESSAGE the rest is covered by the total.
+    private fun missingUserNoMessage(employees: List<CheckedBean>): String {
+        val names = employees.take(MAX_NAMES_IN_MESSAGE).joinToString("、") {
+            if (it.name.isBlank()) "未命名员工" else it.name
+        }
+        return if (employees.size > MAX_NAMES_IN_MESSAGE) {
+            "${names}等${employees.size}名员工缺少工号，无法重置"
+        } else {
+            "${names}缺少工号，无法重置"
+        }
+    }
+
+    // Expects the untrimmed input: a field holding only spaces does not look empty to the user,
+    // so it gets a message of its own.
+    private fun blankPasswordMessage(input: String): String {
+        return if (input.isEmpty()) {
+            "新密码不能为空"
+        } else {
+            "新密码不能全为空格"
+        }
+    }
+
     override fun onSuccess(any: Any?) {
-        showTipDialog("重置账号成功", "提示", true, false)
+        showTipDialog(mSuccessMessage, "提示", true, false)
             .setOnAffirmClickListener {
                 finish()
             }
@@ -133,14 +181,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the result code is checked, so any OK result replaces the picks; an empty list
-        // clears the summary and grays the button.
-        if (resultCode == Activity.RESULT_OK) {
-            val list = data?.extras?.getParcelableArrayList<CheckedBean>("checked")
-            mCheckedEmployees.clear()
-            mCheckedEmployees.addAll(list!!)
-            setData()
-        }
+        if (requestCode != REQUEST_SELECT_EMPLOYEE || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val list = data?.extras?.getParcelableArrayList<CheckedBean>("checked")
+        // A missing list is a failed selection, so the current picks stay as they are.
+        if (list == null) {
+            ToastUtil.showToast("未获取到选中的员工，请重新选择")
+            return
+        }
+        // An empty list is a valid answer; it clears the summary and grays the button.
+        mCheckedEmployees.clear()
+        mCheckedEmployees.addAll(list)
+        setData()
     }
 
     // Carries one picked employee between screens; writeToParcel and the Parcel constructor must
